Screens are handed the raw time since the previous update, however long that was. A slow start-up, a stalled event thread or a clock change can give one huge or negative step, making the game jump. Screens should get a bounded delta on every update.

Today the updater runnable takes the current time, subtracts lastUpdate and passes the difference straight to activeScreen.update whenever the canvas is not interrupted. Nothing limits that value. The run loop only queues a new update every FRAME_MILLIS when the previous one has finished. So any time the event thread is busy, for example while a screen loads images or a paint takes long, the next update gets the whole gap at once. lastUpdate is probably initialised when the canvas object is created, before the constructor loads sounds, saved data and graphics. If so, the very first update also gets all of that loading time. Physics and animations driven by the delta then leap forward by a large step. If the system clock is set back, the subtraction is negative, and screens are unlikely to expect a negative step.

I want to clamp the delta where it is computed, in the updater. That is the single place every screen's update is called from, so no screen needs its own guard. The other option is to reset lastUpdate at the end of the constructor. That would only cover start-up and not later stalls or clock changes, so a cap is the more general fix. I put the limit in a constant next to FRAME_MILLIS and derive it from it, as five frames, which is 200 ms. A screen still sees real slowdowns of a few frames but never a jump. lastUpdate keeps advancing to the real time, so the cap does not pile up debt across updates.

For edge cases, a negative difference becomes 0, and a delta exactly at the cap passes unchanged. The interrupted path stays as it is: no update is called, and lastUpdate still advances. The updater's comment gets a note about the cap. A test should check that a gap far above the cap reaches the screen as the cap, and that a normal tick reaches it unchanged.

Examples: a normal tick 40 ms after the previous one gives 40 both before and after the change. If the first update comes 1500 ms after lastUpdate was set, the screen now gets 1500 but will get 200. A clock moved back so that now - lastUpdate is -3000 gives -3000 today and 0 afterwards.

@@ -27,6 +27,12 @@
 	public static SoundManager soundManager;
 
 	private static final int FRAME_MILLIS = 40;
+	/**
+	 * The longest delta a screen is given in one update. A longer gap, such as setup work before
+	 * the first update or a busy event thread, is passed on as this much so the game does not
+	 * jump ahead.
+	 */
+	private static final int MAX_DELTA_MILLIS = FRAME_MILLIS * 5;
 
 	private IScreen activeScreen;
 	private boolean interrupted;
@@ -38,13 +44,20 @@
 
 	/**
 	 * Runs on the event thread. lastUpdate advances even while interrupted, so the first update
-	 * after resuming gets one frame's delta rather than the whole pause.
+	 * after resuming gets one frame's delta rather than the whole pause. The delta is kept between
+	 * 0 and MAX_DELTA_MILLIS, so a stall or a clock set back never reaches a screen as is.
 	 */
 	private final Runnable updater = new Runnable() {
 		public void run() {
 			long now = System.currentTimeMillis();
 			if (!interrupted) {
-				activeScreen.update(now - lastUpdate);
+				long delta = now - lastUpdate;
+				if (delta > MAX_DELTA_MILLIS) {
+					delta = MAX_DELTA_MILLIS;
+				} else if (delta < 0) {
+					delta = 0;
+				}
+				activeScreen.update(delta);
 			}
 			lastUpdate = now;
 			// Clearing the flag lets run queue the next update.
